A BuildKey keeps a reference to the caller's customParams map, so changing that map later also changes the key's hash and equality. That key is stored in a hash map of instances, so a later change can make it impossible to find. A key should be a snapshot taken when it is built.

The constructor null-checks customParams and then stores the reference it was given. Both equals and hashCode read that map, so they depend on whatever the map holds at the moment they run. The comment in hashCode already warns that changing the map after the key is stored in a hash-based collection changes the hash. ApkBuildInfo builds keys by passing its own customParams field, and those keys are used as keys in a ConcurrentHashMap of controller instances. If that map is still modifiable and changes later, a stored key moves to a different hash. It then no longer matches the parameters it was registered under, and it probably cannot be found by lookups or removals either.

The fix belongs in the key, not in every caller. I copy the map in the constructor into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order, so toString still lists the entries in the same order. The unmodifiable wrapper passes equals and hashCode through to the copy, so two keys with equal contents still compare equal. Their hash values are also unchanged from today. Wrapping the original map without copying would not help, because the caller could still change the map underneath the wrapper. A copy without the wrapper would be enough for now, since no accessor exposes the field. The wrapper keeps it safe if an accessor is added later. The copy also needs imports for Collections and LinkedHashMap.

Edge cases: LinkedHashMap accepts null keys and values, so any map that is accepted today is still accepted. An empty map gives an empty copy, and its hash is 0 as before. The copy costs a little per key, but these maps are probably small.

Example: a key built with customParams {"a"="1"}, and afterwards the caller puts "b"="2" into its map. Today the key's hash changes and equals now needs {"a"="1","b"="2"}, so a fresh key with {"a"="1"} no longer matches it. With the copy, the stored key keeps {"a"="1"} and still matches that fresh key. A test should build a key, change the source map, and check that equals, hashCode and toString are unchanged.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BuildKey {
@@ -33,7 +35,9 @@
         this.buildNo = buildNo;
         this.region = region;
         this.adg = adg;
-        this.customParams = customParams;
+        // Take a snapshot of the parameters so that later changes to the caller's map cannot alter
+        // this key's equality or hash while it is stored in a hash-based collection.
+        this.customParams = Collections.unmodifiableMap(new LinkedHashMap<>(customParams));
     }
 
     @Override
@@ -62,8 +66,8 @@
         String adg = this.adg;
         int hash4 = (hash3 + (adg != null ? adg.hashCode() : 0)) * 31;
         Map<String, String> map = this.customParams;
-        // The map's hash reflects its current entries, so changing the map after the key is stored
-        // in a hash-based collection changes this value.
+        // The map is a private unmodifiable copy taken at construction, so this value stays stable
+        // even if the caller changes the map it passed in.
         return hash4 + (map != null ? map.hashCode() : 0);
     }
 
